Video thumbnails can only ever show whatever frame the media framework considers representative. A caller who wants a preview from a particular moment, such as a cover picked by the user or a frame near a seek position, has no way to ask for it. Thumbnails should be able to come from a requested position in microseconds. A position past the end of the video should still yield a picture from the end, not nothing. A failed request should fall back to today's behaviour. Existing callers must keep getting exactly the frames they get now.

Today createVideoThumbnail opens the source with a MediaMetadataRetriever and first calls getFrameAtTime(-1). That asks the framework for any frame it thinks is representative. If that gives null, it tries the sync frame nearest 1001 microseconds. Whatever comes back is then scaled by kind: MINI_KIND caps the longest edge at 512, and MICRO_KIND crops to 96x96. The method has no input that says which moment of the video the caller cares about. The frame choice is fixed inside the method, so no caller can build a scrubbing preview or a user-chosen cover from it.

The gap is in the frame-selection step only. Reading the source, the fallback chain and the scaling by kind are all sound and should be reused. I want a three-argument form of createVideoThumbnail that also takes a time in microseconds. The existing two-argument form should delegate to it with -1. A negative time keeps its present meaning of "any representative frame". This matches the convention the retriever itself uses, so the old path through the method stays exactly the same for current callers.

When the requested time is zero or positive, I ask for getFrameAtTime(time, OPTION_CLOSEST_SYNC). I considered OPTION_CLOSEST, which decodes up to the exact frame. It can be much slower on long GOPs and remote streams, and the thumbnail path here already leans on sync frames for its 1001-microsecond fallback. A sync frame is the cheaper and more predictable choice for a preview. Exposing the option as yet another parameter would widen the API without a present need.

Requests past the end are the main edge case. For a time beyond the last frame, the retriever tends to return null rather than the final frame. A caller who computes a position from a slider or a stale duration would then silently fall back to the representative frame, which looks like a different part of the video. So before the call, I read METADATA_KEY_DURATION, which is in milliseconds. I multiply it by 1000 to get microseconds and pull the requested time back to that value if it is larger. This lives in a small private helper so the try block stays readable.

The helper has to handle a missing or malformed duration. extractMetadata can return null for some remote or odd containers. In that case the helper returns the time unchanged and lets the retriever decide. A non-numeric string is caught as NumberFormatException locally. The outer IllegalArgumentException handler would catch it too, but that handler would also abandon the frame, and a bad duration should not cost the whole thumbnail. A reported duration of zero or less is also ignored, so a zero never clamps every request to the first frame.

The fallback order becomes: the requested position if one was given, then the representative frame, then the sync frame near 1001 microseconds. The comment on getFrameAtTime(-1) has to say it now also stands in for a failed position request. The existing Chinese comment on the 1001 fallback stays true. The file header and the method's javadoc need to mention the position as well, since the header currently describes only "one frame" with no choice of moment.

Two examples. Take a 3000 ms local video with kind MINI_KIND. Today any call returns the representative frame. With the new form and timeUs 1,500,000, the retriever is asked for the sync frame nearest 1.5 seconds. With timeUs 5,000,000, the duration gives 3,000,000 microseconds, so the request becomes 3,000,000 and a frame near the end comes back. Before clamping, that request would likely have come back null and fallen through to the representative frame. In every case the result then goes through the same 512-pixel longest-edge cap. The two-argument call passes -1, skips the new branch and behaves as before.

Nothing else in the method changes. The remote-scheme check, the empty header map, the release in finally and the null return on failure are all untouched. The kind handling after the retrieval block is not part of this work. No caller uses this method yet as far as I know, and the old signature is kept in any case, so nothing elsewhere has to move.

A test on a device or emulator should pin down several things. First, a negative time and the two-argument form give the same bitmap dimensions and the same frame. Second, a time well past the duration still returns a non-null bitmap. Third, a mid-video time returns a frame different from one taken at zero for a clip with visible change. The helper's behaviour is also worth checking directly with a fake or real retriever. A null or garbage duration should leave the time alone, and a zero duration should not clamp.

@@ -1,6 +1,7 @@
 /*
- * Extracts one frame from a local or remote video and optionally shrinks it to a thumbnail size
- * chosen by kind; any failure to read the video gives null.
+ * Extracts one frame from a local or remote video, either a representative one or the one nearest
+ * a requested position, and optionally shrinks it to a thumbnail size chosen by kind; any failure
+ * to read the video gives null.
  */
 package com.fenmerex.fenmerex.ui.dialog.video;
 
@@ -17,6 +18,15 @@
    * 获取视频的一帧作为缩略图，并根据kind缩放到对应大小
    */
   public static Bitmap createVideoThumbnail(String filePath, int kind) {
+    return createVideoThumbnail(filePath, kind, -1);
+  }
+
+  /**
+   * 获取视频在timeUs（微秒）附近的一帧作为缩略图，并根据kind缩放到对应大小。
+   * A negative timeUs asks for a representative frame, as the two-argument form does. A position
+   * past the end of the video is pulled back to its end.
+   */
+  public static Bitmap createVideoThumbnail(String filePath, int kind, long timeUs) {
     Bitmap bitmap = null;
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
@@ -29,8 +39,16 @@
       } else {
         retriever.setDataSource(filePath);
       }
-      // A negative time lets the retriever return any frame it considers representative.
-      bitmap = retriever.getFrameAtTime(-1);
+      if (timeUs >= 0) {
+        // A requested position is served by the sync frame closest to it, within the duration.
+        bitmap = retriever.getFrameAtTime(clampToDuration(retriever, timeUs),
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      }
+      // A negative time lets the retriever return any frame it considers representative; it also
+      // stands in when the requested position gives no frame.
+      if (bitmap == null) {
+        bitmap = retriever.getFrameAtTime(-1);
+      }
       //取不到时取1001微秒附近的关键帧
       if (bitmap == null) {
         bitmap = retriever.getFrameAtTime(1001, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -74,4 +92,25 @@
 
     return bitmap;
   }
+
+  /**
+   * Pulls timeUs back to the end of the video when the retriever reports a duration (in
+   * milliseconds) shorter than it; without a usable duration timeUs is returned unchanged.
+   */
+  private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    if (duration == null) {
+      return timeUs;
+    }
+    long durationUs;
+    try {
+      durationUs = Long.parseLong(duration.trim()) * 1000L;
+    } catch (NumberFormatException ex) {
+      return timeUs;
+    }
+    if (durationUs > 0 && timeUs > durationUs) {
+      return durationUs;
+    }
+    return timeUs;
+  }
 }
